The balance shown "before" a cash-box movement is wrong once movements are entered out of date order. Today it only counts movements with a lower id, even those dated earlier. So a movement backdated after later ones were saved drops out of the balance of every movement that follows it by date. A movement that has not been saved yet gets a balance of zero. The balance before a movement should follow the same order as the box's history: earlier dates first, then entry order within the same date. Otherwise running balances and the box totals disagree.

The public `getSaldoCaja(MovCaja)` hands the movement, its box and its date to the private `getSaldoCaja` with `ondate` false. Because `movcaja` is non-null, the private method builds a query that sums `ingreso` minus `egreso` over rows where `m.idcaja = :caja AND m.fecha <= :fecha AND m.idmovcaja < :idmovcaja`. It binds `idmovcaja` inside the branch and binds `fecha` and `caja` after the if/else.

The inline comment above that query claims that movements on the same date as `movcaja` count only when their id is lower. That is not what the condition says. The id test is joined with AND to the date test, so it applies to every date. A movement dated earlier than `movcaja` is counted only if it also has a lower id. The result is a balance that follows id order within the date range, not date order.

That matters because the rest of the cash-box logic works by date. `getSaldoCajaAnt` counts everything strictly before a date, and `getSaldoCajaAct` counts everything up to and including it. The report model probably starts its running balance from `getSaldoCajaAnt` for the first movement's date and then walks the rows, presumably in date and id order. Any movement entered late with an earlier date has a higher id than movements already saved for later dates. Under the present query it is missing from those later movements' "before" balance, while the opening and closing balances include it. The per-movement figure then no longer adds up to the box totals.

A concrete box shows the gap. Say movement A has id 5, date 2032-01-02 and an `ingreso` of 100. Movement B is saved afterwards with id 6, date 2032-01-01, `ingreso` 50 and `egreso` 0. Movement C has id 7, date 2032-01-02 and `egreso` 30. The balance before C is 150 both today and after the fix. The present query takes A and B because both have dates up to 2032-01-02 and ids below 7. The new condition takes B for its earlier date and A for the same date with a lower id. The balance before A is where they differ. The present query needs ids below 5, finds nothing, the SUM comes back null and the method turns it into 0. The corrected query takes B for its earlier date and returns 50. Adding A's own 100 to that gives 150, which is the balance before C. So the running figures chain correctly, and C's 150 minus its 30 matches `getSaldoCajaAct` for 2032-01-02.

The correct cutoff is a two-key ordering: date first, id second. A movement counts as "before" `movcaja` if its date is strictly earlier, or if its date is equal and its id is lower. In JPQL that is `(m.fecha < :fecha OR (m.fecha = :fecha AND m.idmovcaja < :idmovcaja))`. The named parameter `:fecha` appears twice, which JPQL allows, and the existing single `setParameter("fecha", fecha)` binds both occurrences. The method's own comment demands that every query declare both `fecha` and `caja`, and this one still does. The `caja` condition stays as it is.

I also considered ordering purely by id and dropping the date test, or purely by date with `<`. Pure id order is the current behaviour minus the date bound, and it breaks for the same backdating reason. Pure date order with `<` would leave out the other movements of the same day, so two movements on one day would both show the same "before" balance. The report's running balance could not reproduce that. The two-key order is the only one consistent with both the opening and closing balance methods. It is also the tie-break that the inline comment already describes, so the comment becomes true instead of needing a rewrite.

The second case is a movement that has no id yet. That happens when a form probably asks for the balance while preparing a new movement before it is persisted. Today `setParameter("idmovcaja", null)` turns the comparison into `m.idmovcaja < NULL`. That is unknown in SQL for every row, so nothing matches, the SUM is null and the balance silently becomes 0. Under the date-then-id ordering, an unsaved movement gets its id only when it is saved. It will therefore sort after every saved movement on its date, so everything dated up to its date comes before it. That is exactly the existing `<=` query. So I route an id-less `movcaja` to the same branch that `ondate` true uses, rather than adding a fourth query. The condition becomes `movcaja != null && movcaja.getIdmovcaja() != null` for the id branch, and `ondate || movcaja != null` for choosing `<=` over `<` in the else branch. When `movcaja` is null, the second test is false and the `ondate` behaviour of `getSaldoCajaAnt` and `getSaldoCajaAct` is untouched.

With the same box as above, an unsaved movement dated 2032-01-02 gets 0 today. After the fix it gets 120, which is B's 50 plus A's 100 minus C's 30, the same figure `getSaldoCajaAct` gives for that date. That is what a cashier would expect to see before the new row is added.

Nothing else in the method needs to move. The null-to-zero handling after `getSingleResult` and the HALF_EVEN rounding through the decimal string stay as they are. So does the catch that logs at SEVERE and leaves `saldo` at 0. The two public wrappers for opening and closing balances keep passing a null movement, so their queries and results are the same as now. That includes the values the cash-box tests expect for 2032-01-01 and 2032-01-02.

The doc comments have to follow the code. The public method's comment currently says it counts movements dated up to the movement's date and "only those with a lower id". That describes the bug, so it has to state the date-then-id order and what happens to an unsaved movement. The private method's comment says a non-null `movcaja` uses "its date and id as the cutoff". I want it to say the id only orders movements that share the date, and that a movement without an id falls back to the `<=` query. The sentence about every branch binding `fecha` and `caja` stays true and stays.

One subtlety is the `fecha` column. If it carries a time component, the `=` comparison is exact to the stored instant rather than to the calendar day. The ordering is then by timestamp and then by id, which is still a consistent total order and still agrees with `<` and `<=` in the other two queries. The cash-box tests pass dates at 00:00, which suggests dates are stored without a meaningful time, but either way the three queries agree with each other.

A test should pin down the backdating case directly. Create A on one date, then a movement B with a higher id but an earlier date, then C on A's date. Assert that the balance before A includes B's amounts and that the balance before C includes both. A second assertion should check the chaining. For the last movement of a day, its "before" balance plus its own `ingreso` minus `egreso` should equal `getSaldoCajaAct` for that day. A third case should build a `MovCaja` with a box and a date but no id, and expect the same value as `getSaldoCajaAct` for that date rather than 0.

@@ -50,8 +50,10 @@
 public class ParkingTools {
 
     /**
-     * Balance before this movement. It counts the same box's movements dated up to the movement's
-     * date, and only those with a lower id, so the movement's own amounts are left out.
+     * Balance before this movement. Movements are ordered by date and then by id, so it counts the
+     * same box's movements dated before the movement's date, plus those on the same date with a
+     * lower id. The movement's own amounts are left out. A movement that has not been saved yet
+     * has no id and comes after every saved movement on its date, so all of those are counted.
      */
     public static Double getSaldoCaja(MovCaja movcaja) {
         return getSaldoCaja(movcaja, movcaja.getCaja(), movcaja.getFecha(), false);
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The arguments pick one of three queries. A non-null movcaja uses its date and id as the
-     * cutoff. Otherwise ondate chooses between <= and < on the date. Every branch binds fecha and
+     * The arguments pick one of three queries. A non-null movcaja uses its date as the cutoff and
+     * its id to order the movements that share that date; a movcaja without an id uses the <=
+     * query. Otherwise ondate chooses between <= and < on the date. Every branch binds fecha and
      * caja below, so each query must declare both parameters.
      */
     private static Double getSaldoCaja(MovCaja movcaja, Cajas caja, Date fecha, boolean ondate) {
@@ -84,13 +87,16 @@
             em.clear();
             Query qr;
 
-            if (movcaja != null) {
-                // Movements on the same date as movcaja count only when their id is lower than its
-                // id.
-                qr = em.createQuery("SELECT SUM(m.ingreso) - SUM(m.egreso) FROM MovCaja m WHERE m.idcaja = :caja AND m.fecha <= :fecha AND m.idmovcaja < :idmovcaja");
+            if (movcaja != null && movcaja.getIdmovcaja() != null) {
+                // Movements dated before movcaja always count. Movements on the same date as
+                // movcaja count only when their id is lower than its id, so the order is date
+                // first and id second even when a movement is entered with an earlier date.
+                qr = em.createQuery("SELECT SUM(m.ingreso) - SUM(m.egreso) FROM MovCaja m WHERE m.idcaja = :caja AND (m.fecha < :fecha OR (m.fecha = :fecha AND m.idmovcaja < :idmovcaja))");
                 qr.setParameter("idmovcaja", movcaja.getIdmovcaja());
             } else {
-                if (ondate) {
+                // An unsaved movcaja will get the highest id, so every movement on its date comes
+                // before it, the same as the closing balance query.
+                if (ondate || movcaja != null) {
                     qr = em.createQuery("SELECT SUM(m.ingreso) - SUM(m.egreso) FROM MovCaja m WHERE m.idcaja = :caja AND m.fecha <= :fecha");
                 } else {
                     qr = em.createQuery("SELECT SUM(m.ingreso) - SUM(m.egreso) FROM MovCaja m WHERE m.idcaja = :caja AND m.fecha < :fecha");
